The paging code on the author dynamics screen is harder to follow than its job needs. Load-more asks for the next page by bumping the shared page counter and putting it back afterwards, the response travels through a field before anything uses it, a fallback builds a second adapter although one is always made before the first request, and the row adapter keeps fields nobody reads. Please simplify this so the requested page and its result are easy to trace. What gets requested and what users see must stay exactly the same, including the no-more-data message and refresh.

The awkward point is how the page number reaches the request. requestAuthorDynamic takes no argument and reads pageNo, so onLoadMore has to do pageNo++, call it, and then do pageNo-- to undo the move. Inside the request a local called page copies the field so the success callback can write the right number back. It works, but four comment lines are needed to explain it, and the field is briefly wrong on purpose.

The response has a similar detour. onSuccess hands the body to getAuthorDynamicData, which stores it in the authorDynamicsEntity field and calls setData, and setData then reads that field several times. In these lines the field is only a way to pass one value to the next method. Keeping it also holds on to the last response for no benefit, and makes setData look as if it could be called at any moment.

The natural fix is to make both values parameters. requestAuthorDynamic receives the page it should ask for, and setData receives that page together with the entity. onLoadMore then becomes a single call with pageNo + 1, and the counter never leaves its true value while a request is being built. The parameter on requestAuthorDynamic is declared final, as the local was, because the anonymous callback captures it.

I consider dropping pageNo altogether and deriving the page from the adapter's row count, but that would tie the cursor to pages always being full, which the server need not guarantee. Keeping pageNo as the cursor and setting it in onSuccess preserves the present rule: the callback records the page its own request asked for. The assignment still comes before setData, so the order of effects in the callback is unchanged.

Take page 2 shown and a load-more gesture. Today pageNo goes from 2 to 3, the call is built with 3, pageNo returns to 2, and success sets it to 3 before setData reads pageNo and appends. With the parameter, pageNo stays at 2, the call is built with 3, and success sets pageNo to 3 and passes 3 to setData, which appends. If the request fails, this code leaves pageNo at 2 in both cases, so the next gesture asks for page 3 again. Two gestures before any answer also ask for page 3 twice, exactly as they do now.

Refresh needs more care. onRefresh sets pageNo to 1 before the request goes out, so after a failed refresh the next load-more asks for page 2, whatever was shown before. Writing only requestAuthorDynamic(1) would be shorter, but the old cursor would then survive a failed refresh and the next request would differ. That may be worth discussing on its own, but this is a simplification, so I keep the assignment and pass pageNo along. The first load in initialize passes pageNo too, which starts at 1.

In setData there are two branches on the adapter being null. initialize runs initView before the first request, and initView creates the adapter and attaches it to the list view, so by the time a response arrives the adapter exists. The fallback that builds another one with the same layout is a second copy of that setup and never runs. I remove it and extend the comment in initView to say that setData relies on the adapter made there, so the dependency is stated where someone might break it.

With that gone, the remaining decision is flat: no rows, first page, or later page. I read the content once into a local that is null when the entity is null, so the three-part condition repeating authorDynamicsEntity becomes a check on one list. The local is typed List<AuthorDynamicEntity>, which is safe because the same content is already passed to the adapter constructor under that type.

The empty cases come out the same. For page 3 with an empty content list, the present condition is true and pageNo is 3, so the toast appears and finishLoadMoreWithNoMoreData is called; under the new lines content has size 0 and page is 3, with the same result. For page 1 with a null entity, neither form touches the adapter, so whatever is listed stays. In every case the calls that finish load-more and refresh still follow.

The row adapter declares its own list and context. Its constructor passes both arguments to the superclass, never assigns list, and only stores context. Both fields are private and serve nothing, and a list that is always null beside the one given to the superclass is a trap for whoever adds code there later. If I am wrong about either being read, the compiler will say so, so removing them is low risk.

The header comment says load-more moves the cursor forward while a request is built, which stops being true, so that sentence has to change. The explanation inside requestAuthorDynamic becomes a short description of the method, keeping the page 2 to page 3 example since it still shows best why the cursor moves only on success. The comment in onLoadMore about pageNo keeping the last loaded page already describes the new behaviour and can stay.

Nothing public changes: the methods I reshape are private and the adapter constructor keeps its signature. The existing screen test starts the activity with an authorId extra of "501" and depends on none of these internals. A useful test would pin the sequence of requested pages: 1 on opening, 2 after a first load-more, 2 again if that one fails, and 1 after refresh. It should also check that page 1 replaces the rows, a later page appends, and an empty later page leaves them alone while showing the message.

@@ -3,8 +3,8 @@
  * The author id comes from the launch intent. Each request is queued on MineService and recorded
  * in the inherited callList; on success its body goes to setData, which replaces the adapter's
  * list for page 1 and appends for later pages. pageNo is the shared cursor: refresh resets it to
- * 1, load-more moves it forward only while a request is built, and each success callback writes
- * back the page its request asked for.
+ * 1, load-more asks for the page after it without moving it, and each success callback sets it to
+ * the page its request asked for.
  */
 package com.aldevio.poisonnovel.module.mime.ui.act;
 
@@ -43,7 +43,6 @@
     private SmartRefreshLayout refreshLayout;
     private ListView mListView;
     private AuthorDynamicAdapter adapter;
-    private AuthorDynamicsEntity authorDynamicsEntity;
     /**
      * 作者Id
      */
@@ -87,7 +86,7 @@
     @Override
     protected void initialize() {
         initView();
-        requestAuthorDynamic();
+        requestAuthorDynamic(pageNo);
     }
 
     private void initView() {
@@ -95,53 +94,42 @@
         mListView = findViewById(R.id.recycler_view);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The adapter starts with no list; rows appear once the first page arrives through
-        // setData.
+        // setData, which relies on the adapter made here.
         adapter = new AuthorDynamicAdapter(this, null, R.layout.layout_author_dynamic);
         mListView.setAdapter(adapter);
     }
 
-    private void requestAuthorDynamic() {
-        // page captures the number this request is built for, so the callback can set pageNo to it
-        // after onLoadMore has moved pageNo back. For example, with page 2 shown, load-more builds
-        // a request for page 3, pageNo drops back to 2, and success sets it to 3 before setData
-        // appends.
-        final int page = pageNo;
-        Call<HttpResult<AuthorDynamicsEntity>> authorDynamic = MNClient.getService(MineService.class).getAuthorDynamic(authorId, pageNo, pageSize);
+    /**
+     * Asks for the given page. pageNo is left alone here and set to that page by the success
+     * callback. For example, with page 2 shown, load-more asks for page 3 while pageNo stays at 2,
+     * and success sets it to 3 before setData appends.
+     */
+    private void requestAuthorDynamic(final int page) {
+        Call<HttpResult<AuthorDynamicsEntity>> authorDynamic = MNClient.getService(MineService.class).getAuthorDynamic(authorId, page, pageSize);
         callList.add(authorDynamic);
         authorDynamic.enqueue(new RequestCallBack<HttpResult<AuthorDynamicsEntity>>() {
             @Override
             public void onSuccess(Call<HttpResult<AuthorDynamicsEntity>> call, Response<HttpResult<AuthorDynamicsEntity>> response) {
                 pageNo = page;
-                getAuthorDynamicData(response.body().getData());
+                setData(page, response.body().getData());
             }
         });
     }
 
-    private void getAuthorDynamicData(AuthorDynamicsEntity authorDynamicsEntity) {
-        this.authorDynamicsEntity = authorDynamicsEntity;
-        setData();
-    }
-
-    private void setData() {
+    private void setData(int page, AuthorDynamicsEntity authorDynamicsEntity) {
+        List<AuthorDynamicEntity> content = authorDynamicsEntity == null ? null : authorDynamicsEntity.getContent();
         // A missing entity or an empty content list means no new rows: past page 1 the user is
         // told there is no more data and load-more is switched off, while on page 1 the current
         // list is left as it is.
-        if (authorDynamicsEntity == null || authorDynamicsEntity.getContent() == null || authorDynamicsEntity.getContent().size() == 0) {
-            if (pageNo != 1) {
+        if (content == null || content.size() == 0) {
+            if (page != 1) {
                 ToastUtil.toast("没有更多数据了");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (page == 1) {
+            adapter.setListToNotify(content);
         } else {
-            if (adapter != null) {
-                if (pageNo == 1) {
-                    adapter.setListToNotify(authorDynamicsEntity.getContent());
-                } else {
-                    adapter.setListToAdd(authorDynamicsEntity.getContent());
-                }
-            } else {
-                adapter = new AuthorDynamicAdapter(this, authorDynamicsEntity.getContent(), R.layout.layout_author_dynamic);
-                mListView.setAdapter(adapter);
-            }
+            adapter.setListToAdd(content);
         }
         // Both indicators are stopped on every result, whichever gesture started the request.
         refreshLayout.finishLoadMore();
@@ -161,16 +149,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested; pageNo keeps the last loaded page until it arrives.
-        pageNo++;
-        requestAuthorDynamic();
-        pageNo--;
+        requestAuthorDynamic(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, so setData replaces the list rather than appending.
         pageNo = 1;
-        requestAuthorDynamic();
+        requestAuthorDynamic(pageNo);
     }
 
 
@@ -180,12 +166,8 @@
      */
     class AuthorDynamicAdapter extends UniversalAdapter<AuthorDynamicEntity> {
 
-        private List<AuthorDynamicEntity> list;
-        private Context context;
-
         public AuthorDynamicAdapter(Context context, List<AuthorDynamicEntity> list, int layoutId) {
             super(context, list, layoutId);
-            this.context = context;
         }
 
         @Override
